The masterdata calls for countries, the holiday calendar and partner SDK attributes can wait forever. If the connection stalls or the server accepts a request and never answers, the subscriber gets neither a result nor an error, and the thread making the call stays blocked. Each of the three calls should give up after 30 seconds and fail with the usual gRPC deadline error, so that screens can recover. The limit must apply afresh to every call, however long the service object has existed.

All three private helpers, requestAllCountries, requestHolidayCalendar and requestPartnerSdkAttributes, call straight through the blockingStub field. None of them sets a time limit, and the comment in the holiday helper says as much: it blocks until the server replies. gRPC applies no deadline by default, so unless the provider or an interceptor behind it sets one, a reply that never comes means a helper that never returns. I still have to check the provider for that, but nothing in these calls protects them.

The consequence is worse than a slow screen. The public methods wrap the helpers in an Observable, so a helper that neither returns nor throws leaves the subscriber with no value and no error. A loading state tied to that subscription has nothing to end it. The worker thread stays parked as well, and repeated attempts on a bad network would probably park one more each time. A refused connection already surfaces as a failure; it is the silent stall that falls through.

The tempting fix is to set the limit once, where the constructor assigns blockingStub. That would be wrong. withDeadlineAfter turns the duration into a fixed point in time at the moment it is called, and the stub is kept for the life of the object. With a 30 second limit set at construction, a call made 45 seconds later would fail at once with DEADLINE_EXCEEDED on a perfectly healthy server. So the deadline has to be derived per call. A small private method, stubWithDeadline, does that: it returns a copy of the kept stub with a new deadline, and the field itself is never altered. Stubs are immutable and share their channel, so this opens no new connection.

I also considered an RxJava timeout on the three returned Observables. That would deliver an error of a different type from the gRPC failures subscribers already handle, and it would leave it to disposal to stop the underlying call. A gRPC deadline cancels the call itself, frees the thread and arrives as a StatusRuntimeException, just as other failures of these calls do. The helpers already declare throws Throwable, so no signature has to change.

Take a getAllCountries call whose reply arrives after 200 milliseconds. Today it returns the CountryListResponse, and with the deadline it returns the same thing. Now take a GetHolidayCalendar call where the server accepts the request and stays silent. Today requestHolidayCalendar never returns; with the deadline it throws DEADLINE_EXCEEDED after about 30 seconds. The one case that gets stricter is a reply that would have come after, say, 40 seconds: it used to succeed eventually and now fails. That is the intended trade, and 30 seconds is generous for single request and reply lookups of reference data.

The clock starts inside the helper, not when the Observable is created, because stubWithDeadline is evaluated as part of the call expression. An Observable that is held for a minute before anyone subscribes therefore probably still gets its full allowance, assuming RpcCallUtil runs the lambda on subscription. The constructor keeps its signature, so RpcModule goes on building the object from the stub provider exactly as it does now. The comment about blocking until the server replies stops being true and has to be reworded, and the class comment should mention the limit.

A test could use an in-process server whose handlers never complete and check that each of the three helpers' calls carries a deadline of no more than 30 seconds, read from the server-side context, so that nobody has to wait it out. The case most worth pinning down is two calls on one instance with a pause between them: the second must have a later deadline than the first. That is what would catch someone moving the limit into the constructor. A promptly answered call should still deliver its response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts three Masterdata RPCs to RxJava. Each public method gives
  * RpcCallUtil.getObservableIOToMain a lambda that calls a private helper. The helper makes the
- * blocking call on the stub, which is fetched once from the provider in the constructor. The
- * overrides keep the interface's capitalised method names.
+ * blocking call on the stub, which is fetched once from the provider in the constructor. Every
+ * call gets its own deadline, so a server that never answers ends in an error instead of a
+ * subscriber that waits forever. The overrides keep the interface's capitalised method names.
  */
 package com.ralnotec.sdk.grpc.commonservices.masterdataservices;
 
@@ -15,9 +16,14 @@
 import com.google.protobuf.Empty;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class MasterdataRpcObservableImpl implements IMasterdataService {
+
+    // Longest time a single masterdata call may take before it fails with DEADLINE_EXCEEDED.
+    private static final long CALL_DEADLINE_SECONDS = 30;
 
     private final MasterdataGrpc.MasterdataBlockingStub blockingStub;
 
@@ -25,10 +31,17 @@
         blockingStub = iMasterdataStubProvider.getBlockingStub();
     }
 
+    private MasterdataGrpc.MasterdataBlockingStub stubWithDeadline() {
+        // A gRPC deadline is a fixed point in time, counted from this call. It has to be set anew
+        // for each request: set once in the constructor, it would expire for good and every later
+        // request would fail immediately.
+        return blockingStub.withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS);
+    }
+
     private CountryListResponse requestAllCountries() throws  Throwable {
         // The RPC takes no input, so the shared default Empty instance is sent instead of a newly
         // built message.
-        return blockingStub.getAllCountries(Empty.getDefaultInstance());
+        return stubWithDeadline().getAllCountries(Empty.getDefaultInstance());
     }
 
     @Override
@@ -38,9 +51,10 @@
 
 
     private GetHolidayCalendarResponse requestHolidayCalendar(GetHolidayCalendarRequest holidayCalendarRequest) throws Throwable {
-        // Blocks until the server replies; any gRPC failure is thrown out of this helper, which
-        // its throws Throwable clause permits inside the lambda.
-        return blockingStub.getHolidayCalendar(holidayCalendarRequest);
+        // Blocks until the server replies or the deadline passes; any gRPC failure, a missed
+        // deadline included, is thrown out of this helper, which its throws Throwable clause
+        // permits inside the lambda.
+        return stubWithDeadline().getHolidayCalendar(holidayCalendarRequest);
     }
 
     @Override
@@ -48,7 +62,7 @@
         return RpcCallUtil.getObservableIOToMain(() -> requestHolidayCalendar(holidayCalendarRequest));
     }
     private PartnerSdkResponse requestPartnerSdkAttributes(PartnerSdkRequest request) throws  Throwable {
-        return blockingStub.getPartnerSdkAttributes(request);
+        return stubWithDeadline().getPartnerSdkAttributes(request);
     }
 
     @Override
